Each translate feature can give the label it is reported under, but there is no way to go from a label back to its feature. Uppercasing the label and using the constant name breaks where the two differ, as with "live_subtitles" and "tranlation_lang". Please let callers look a feature up by its reported label, with an exact match and null for anything unknown. The lookup should also accept "live_subtitle" and "translation_lang", the spellings people would naturally type. What each feature reports must stay exactly as it is, including the misspelled label.

TranslateFeature maps in one direction only. A constant holds a label, and getName() returns it. Nothing in the enum takes a string and answers with the constant, so code that starts from a reported label, such as a check on collected events or a debugging screen, has to invent its own way back.

The obvious way back is the built-in valueOf on an uppercased label, and it fails where names and labels differ, which the class comment says happens in places. For "tranlation_lang" that gives TRANLATION_LANG, which is not a constant, so valueOf throws IllegalArgumentException. For "live_subtitles" it gives LIVE_SUBTITLES, while the constant is LIVE_SUBTITLE, and it throws again. A caller who tries it with "picture_translate" sees it work and may not notice the exceptions until one of the odd labels comes through.

So I want a static fromLabel on the enum itself, since this is the only place that knows every label. It reads a map built once from values(). A loop over values() on each call would also do, but the map gives me one place to decide how labels and other spellings rank against each other. The map is filled in a static block placed after the constants. The constructor cannot do it, because an enum constructor may not touch the enum's own static fields.

The two odd labels deserve a little more than a plain reverse map. Somebody typing the label by hand would most likely write "translation_lang" or "live_subtitle", the lowercase form of the constant name. Correcting the labels themselves is out of the question, because the comment on TRANSLATION_LANG warns that this changes the reported value. I therefore let a constant declare alternate spellings that only the lookup reads. With that, "tranlation_lang" and "translation_lang" both lead to TRANSLATION_LANG, while getName() on it still returns "tranlation_lang".

I considered having the lookup lowercase name() for every constant and accept that as well. It would cover both cases without touching the constants, but it would turn every constant name into accepted input by accident, and a later rename would quietly change what the lookup takes. An explicit second string beside the label is visible where the oddity lives. Making the constructor's extra parameter varargs means a constant that passes only its label, like SCREEN_TRANSLATE, needs no change at all.

Matching has to be exact. SETTING and SETTINGS carry "setting" and "settings", so any prefix matching or plural trimming would confuse them, and their comment already asks people to choose with care. With a plain map lookup, "setting" gives SETTING and "settings" gives SETTINGS. I also leave case alone: the labels are lowercase, and "Settings" is simply not one of them. The labels go into the map first and the alternates follow in a second pass that skips any key already present, so a real label always wins over a looser spelling, whatever order the constants are declared in.

For an unknown label I return null rather than throw. A string from outside may come from a newer build or from something that is not a feature at all, and the caller is better placed to decide what that means. A null argument also gives null, since HashMap accepts a null key in get and nothing is stored under it. I prefer this to Optional because this is probably an Android program and older platform levels lack that class; for the same reason I use containsKey instead of putIfAbsent.

One limit belongs in the comments. SIMUL_INTERPRETING shares "simul_interpreting" with a TranslateMode constant, and LIVE_SUBTITLE and DIALOG_TRANSLATE share theirs with the other two modes. The lookup answers with the feature, and a caller holding only the string cannot learn from it whether a mode was meant. Existing callers pass the constants straight to the tracking helpers, for instance CANCEL and CONFIRM from the subtitle controller, and no constant is renamed or reordered, so those calls compile and report as before.

A test should walk values() and check that fromLabel(feature.getName()) returns the same constant. That also catches two features ever being given the same label, because the later one would take the map entry and the earlier one would fail the round trip. Beyond that it should pin the two alternates, check that getName() on both constants still gives "live_subtitles" and "tranlation_lang", keep "setting" and "settings" apart, and expect null for an unknown string and for null. It could also check that every constant whose label is not its lowercased name can be found by that lowercased name, so the next odd label is not forgotten.

@@ -1,11 +1,18 @@
 package app.track2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the lowercase string reported for it through getName(); constant names and
  * labels differ in places, so report the label, not name().
+ *
+ * <p>{@link #fromLabel(String)} goes the other way, from a reported label to its constant. A
+ * constant whose label is not simply its lowercase name lists that name as an alternate spelling;
+ * the lookup accepts it, but it is never reported.
  */
 public enum TranslateFeature implements NamedValue {
-  LIVE_SUBTITLE("live_subtitles"),//实时字幕
+  LIVE_SUBTITLE("live_subtitles", "live_subtitle"),//实时字幕
   SCREEN_TRANSLATE("screen_translate"),//屏幕区域翻译
   MULTIPLE_SCREEN_TRANSLATE("multiple_screen_translate"),//多框区域翻译
   PICTURE_TRANSLATE("picture_translate"),//图片翻译
@@ -30,7 +37,8 @@
   INTERNAL_AND_EXTERNAL_SCREENS("internal_and_external_screens"),//内外屏
   /**
    * SETTING ("setting") and SETTINGS ("settings") are separate constants with different labels;
-   * pick the one whose label the event expects.
+   * pick the one whose label the event expects. {@link #fromLabel(String)} matches exactly, so it
+   * never takes one for the other.
    */
   SETTING("setting"),//设置
   LANGUAGE_OPTION("language_option"),//语种
@@ -49,9 +57,10 @@
   PHRASES_SETTING("phrases_setting"),//常用语设置
   CREATE_SHORTCUT("create_shortcut"),//创建快捷桌面
   /**
-   * The label is spelled "tranlation_lang"; changing it changes the reported value.
+   * The label is spelled "tranlation_lang"; changing it changes the reported value. The correct
+   * spelling is accepted by {@link #fromLabel(String)} only.
    */
-  TRANSLATION_LANG("tranlation_lang"),
+  TRANSLATION_LANG("tranlation_lang", "translation_lang"),
   SHRINK("shrink"),//收缩
   KEYBOARD("keyboard"),//键盘
   COPY("copy"),//复制
@@ -69,18 +78,46 @@
 
   /**
    * Shares the label "simul_interpreting" with TranslateMode.SIMUL_INTERPRETING, as LIVE_SUBTITLE
-   * and DIALOG_TRANSLATE share labels with the other two modes.
+   * and DIALOG_TRANSLATE share labels with the other two modes. {@link #fromLabel(String)} answers
+   * with the feature; a shared label alone does not tell a feature from a mode.
    */
   SIMUL_INTERPRETING("simul_interpreting");//同传翻译
 
+  private static final Map<String, TranslateFeature> BY_LABEL = new HashMap<>();
+
+  static {
+    for (TranslateFeature feature : values()) {
+      BY_LABEL.put(feature.label, feature);
+    }
+    // Second pass, so that a real label always wins over an alternate spelling.
+    for (TranslateFeature feature : values()) {
+      for (String spelling : feature.alternateSpellings) {
+        if (!BY_LABEL.containsKey(spelling)) {
+          BY_LABEL.put(spelling, feature);
+        }
+      }
+    }
+  }
+
   private final String label;
+  private final String[] alternateSpellings;
 
-  TranslateFeature(String label) {
+  TranslateFeature(String label, String... alternateSpellings) {
     this.label = label;
+    this.alternateSpellings = alternateSpellings;
   }
 
   @Override
   public String getName() {
     return label;
   }
+
+  /**
+   * Finds the feature reported under the given label, or under one of its alternate spellings.
+   *
+   * @return the feature, or null if no feature uses that label
+   */
+  public static TranslateFeature fromLabel(String label) {
+    return BY_LABEL.get(label);
+  }
 }
